The filer performance analyzer names each of its seventeen records and data object classes in four separate places. The constructor's class definition, the records registered in run(), their object definitions (written out as class-name strings) and the list handed to the parser module each repeat them. The comments already warn that adding a class means touching all four. A typo or a forgotten entry in any one of them silently leaves gathered rows unbound or unhandled. I want the record-to-class bindings kept in one place, with the same records and classes, the same handling order and the same error behaviour as today.

Today the constructor builds a raw HashMap with seventeen definition.put calls. Each maps a data object class to a one-element Class array holding itself, and the last one is CollectionJobsSummaryDO. run() then calls m_MockParser.addRecord seventeen times with string names. Inside a try it calls setObjectDefinitionForRecord seventeen times, pairing each name with a fully qualified class name typed out as a string. Inside the loop, every pass calls m_GPM.handleParsedData with a literal String[] of the same seventeen names.

The same facts appear four times, in three different spellings: class literals, record-name strings and class-name strings. The constructor comment says outright that adding a class also needs a record, an object definition and an entry in the handleParsedData array. The comment above addRecord warns that the names must match, or the gathered rows have no class to bind to. Nothing in the code enforces that agreement. A misspelled class-name string only shows up at run time, in the catch that logs "Error setting object definition". Because that catch lets the loop start anyway, the analyzer keeps running with some records unbound. A name left out of the handleParsedData array fails even more quietly: gatherers keep writing rows into the record, removeAllData drops them, and nothing ever reaches the parser module.

I plan to make one table the single source of truth. Each entry is a small private static nested holder with a record name and a data object class. Every other use is derived from that table. The constructor loops over it to fill the definition map with the class mapped to a one-element array of itself. run() loops over it to add each record and to set its object definition from the class's getName(). The per-pass handleParsedData call gets its names from a helper that copies them out of the table into a fresh array.

I considered an Object[][] of name and class pairs, which needs casts at every use. I also considered two parallel arrays, which reintroduces exactly the kind of silent misalignment this change is meant to remove. A tiny holder class costs a dozen lines and keeps each binding on one line.

Deriving the class-name strings from the class literals is safe because every string in the current setObjectDefinitionForRecord calls matches the package of the imported class. For example, "data.sys.na.datamodel.dmo.system.NetAppFCPStatsDO" is what NetAppFCPStatsDO.class.getName() returns for the imported data.sys.na.datamodel.dmo.system.NetAppFCPStatsDO. Likewise, "com.tektools.datamodel.dmo.healthstatus.CollectionJobsSummaryDO" is what CollectionJobsSummaryDO.class.getName() returns. So the mock parser receives identical strings. The benefit is that a wrong class is now a compile error rather than a logged exception.

Order needs some care. The handleParsedData array does not follow the order of addRecord. It goes system, filer, ndmp, cifs, net, snapmirror, fcp, fcp_adapter, snapvault, nfs, then aggregate through qtree, filer_status and collection_jobs_summary. addRecord instead goes system, net, filer, ndmp, cifs, snapmirror, snapvault, fcp, fcp_adapter, nfs and so on. The order handed to the parser module is what could plausibly matter downstream, so the table follows the handleParsedData order exactly. For instance, the fifth name handed on stays "netapp_net_stats_info" and the last stays "collection_jobs_summary".

The consequence is that records are now registered with the mock parser in that same order. So "netapp_filer_stats_info" becomes the second record added instead of "netapp_net_stats_info". The mock parser probably keys its records by name, since every later call refers to them by name. The registration order therefore probably has no effect, but a test should pin that down. The definition map is a HashMap, so its insertion order never mattered.

Error behaviour in run() stays the same. Today one try surrounds all seventeen setObjectDefinitionForRecord calls. If the k-th call throws, the remaining ones are skipped, the error is logged and redirected, and the loop still starts. The new loop sits inside that same try with the same catch. A failure still stops the remaining bindings and the analyzer still runs. The addRecord calls stay outside the try, as they are now.

The helper returns a new array on each call rather than handing out a shared static array. handleParsedData receives a String[] that it could in principle hold or modify. Today each pass builds a fresh literal, and a fresh copy keeps that property while ensuring no caller can alter the table. Seventeen references per pass, with a pause of m_FreqInSec seconds between passes, is negligible.

Some places stay as they are. The unknown-host branch hands on only "collection_jobs_summary". It is deliberately narrower than the full list and is not a duplicate of the table, so I leave its literal alone. The note explaining why CollectionJobsSummaryDO is included, so the job summary row written by HealthStatusOverviewUtils is handled with the gathered data, moves onto that table entry. Without that context the entry would look out of place among the filer records.

Some comments become false and need mending. The constructor comment about needing a record, an object definition and an array entry is replaced by one saying a new binding needs only a new table entry. The comment above addRecord, which warns that names must match the object definitions and the handleParsedData array, is replaced too. The remark that removeAllData clears all seventeen records remains true, because the table holds seventeen entries. The header's count of seventeen classes stays accurate as well.

No new imports are needed. HashMap and Map are already imported, and every data object import stays in use through the class literals in the table, so nothing becomes unused. The public constructor signature is unchanged. NetAppAnalyzerManager constructs this analyzer with the generic parser module, itself, a mock callback, a mock parser, the shared info and the per-filer info. That call compiles and behaves as before, and the instanceof check there is unaffected.

Edge cases are limited. A duplicate class in the table would overwrite its map entry, exactly as a duplicate put would now. A duplicate record name would cause addRecord to be called twice, which the current code cannot do by accident, since each name is typed only once per place. A test should therefore assert that the table's record names are unique. It should also check that the names returned for handleParsedData match today's seventeen literals in today's order. Every record in that list should have an object definition equal to the class name used now, and the container definition should contain exactly the seventeen classes, each mapped to a one-element array of itself.

@@ -67,6 +67,64 @@
 
 	//-----------------------------------------------------------------------
 	//
+	//Class RecordBinding
+	//
+	//-----------------------------------------------------------------------
+	// Binds one mock parser record name to the data object class its rows are built from.
+	private static final class RecordBinding
+	{
+		private final String	m_RecordName;
+		private final Class		m_DataClass;
+
+		RecordBinding(String recordName, Class dataClass)
+		{
+			m_RecordName	= recordName;
+			m_DataClass		= dataClass;
+		}
+	}
+
+	// Every record this analyzer gathers and hands on, in the order handleParsedData receives
+	// them. The container definition, the records added in run(), their object definitions and
+	// the handled record names are all derived from this one table.
+	private static final RecordBinding[] RECORD_BINDINGS = new RecordBinding[]
+	{
+		new RecordBinding("netapp_system_stats_info",		NetAppHostPerfDO.class),
+		new RecordBinding("netapp_filer_stats_info",		NetAppFilerStatsDO.class),
+		new RecordBinding("netapp_ndmp_stats_info",			NetAppNDMPStatsDO.class),
+		new RecordBinding("netapp_cifs_stats_info",			NetAppCIFSStatsDO.class),
+		new RecordBinding("netapp_net_stats_info",			NetAppNetPerfDO.class),
+		new RecordBinding("netapp_snapmirror_stats_info",	NetAppSnapmirrorStatsDO.class),
+		new RecordBinding("netapp_fcp_stats_info",			NetAppFCPStatsDO.class),
+		new RecordBinding("netapp_fcp_adapter_stats_info",	NetAppFCPAdapterStatsDO.class),
+		new RecordBinding("netapp_snapvault_stats_info",	NetAppSnapvaultStatsDO.class),
+		new RecordBinding("netapp_nfs_stats_info",			NetAppNFSStatsDO.class),
+		new RecordBinding("netapp_aggregate_perf_info",		NetAppAggregatePerfDO.class),
+		new RecordBinding("netapp_volume_perf_info",		NetAppVolumePerfDO.class),
+		new RecordBinding("netapp_disk_perf_info",			NetAppDiskPerfDO.class),
+		new RecordBinding("netapp_vfiler_perf_info",		NetAppVFilerPerfDO.class),
+		new RecordBinding("netapp_qtree_perf_info",			NetAppQTreePerfDO.class),
+		new RecordBinding("netapp_filer_status",			NetAppFilerStatusDO.class),
+		// Included so the job summary row that HealthStatusOverviewUtils writes into the parser
+		// is handled with the gathered data.
+		new RecordBinding("collection_jobs_summary",		CollectionJobsSummaryDO.class)
+	};
+
+	//-----------------------------------------------------------------------
+	//
+	//Method getRecordNames
+	//
+	//-----------------------------------------------------------------------
+	// Returns a fresh array of the record names in table order, so no caller can change the table.
+	private static String[] getRecordNames()
+	{
+		String[] recordNames = new String[RECORD_BINDINGS.length];
+		for( int i = 0; i < RECORD_BINDINGS.length; i++ )
+			recordNames[i] = RECORD_BINDINGS[i].m_RecordName;
+		return recordNames;
+	}
+
+	//-----------------------------------------------------------------------
+	//
 	//Method NetAppFilerPerfInfoAnalyzer
 	//
 	//-----------------------------------------------------------------------
@@ -80,50 +138,14 @@
 		// summary and status trap.
 		m_FreqInSec	= netAppInfo.getPerfFreqInSec();
 
-        // Each of the seventeen classes maps to an array holding only itself, one per record bound
-        // in run(); adding a class here also needs a record, an object definition and an entry in
-        // the handleParsedData array.
+        // Each class in RECORD_BINDINGS maps to an array holding only itself, one per record bound
+        // in run(); a new record needs only a new entry in that table.
         Map definition = new HashMap();
-		definition.put(NetAppHostPerfDO.class,
-					   new Class[]{NetAppHostPerfDO.class});
-
-		definition.put(NetAppNetPerfDO.class,
-					   new Class[]{NetAppNetPerfDO.class});
-		
-		definition.put(NetAppFilerStatsDO.class,
-					   new Class[]{NetAppFilerStatsDO.class});
-
-		definition.put(NetAppNDMPStatsDO.class,
-					   new Class[]{NetAppNDMPStatsDO.class});
-		definition.put(NetAppCIFSStatsDO.class,
-					   new Class[]{NetAppCIFSStatsDO.class});
-		definition.put(NetAppSnapmirrorStatsDO.class,
-					   new Class[]{NetAppSnapmirrorStatsDO.class});
-		definition.put(NetAppSnapvaultStatsDO.class,
-					   new Class[]{NetAppSnapvaultStatsDO.class});
-		definition.put(NetAppFCPStatsDO.class,
-					   new Class[]{NetAppFCPStatsDO.class});
-		definition.put(NetAppFCPAdapterStatsDO.class,
-					   new Class[]{NetAppFCPAdapterStatsDO.class});
-		definition.put(NetAppNFSStatsDO.class,
-					   new Class[]{NetAppNFSStatsDO.class});
-
-		definition.put(NetAppAggregatePerfDO.class,
-					   new Class[]{NetAppAggregatePerfDO.class});
-		definition.put(NetAppVolumePerfDO.class,
-					   new Class[]{NetAppVolumePerfDO.class});
-		definition.put(NetAppDiskPerfDO.class,
-					   new Class[]{NetAppDiskPerfDO.class});
-		definition.put(NetAppVFilerPerfDO.class,
-					   new Class[]{NetAppVFilerPerfDO.class});
-		definition.put(NetAppQTreePerfDO.class,
-					   new Class[]{NetAppQTreePerfDO.class});
-		definition.put(NetAppFilerStatusDO.class,
-					   new Class[]{NetAppFilerStatusDO.class});
-		// Included so the job summary row that HealthStatusOverviewUtils writes into the parser is
-		// handled with the gathered data.
-		definition.put(CollectionJobsSummaryDO.class,
-					   new Class[]{CollectionJobsSummaryDO.class});
+		for( int i = 0; i < RECORD_BINDINGS.length; i++ )
+		{
+			Class dataClass = RECORD_BINDINGS[i].m_DataClass;
+			definition.put(dataClass, new Class[]{dataClass});
+		}
 				
 		m_Container	= new NetAppFilerPerfInfoContainer();
 		m_Container.useDefinition(definition);
@@ -162,63 +184,19 @@
 		// Computed once and passed unchanged to every job summary and status trap.
 		int							moduleType		= getModuleType( m_netAppInfo );
 
-		// The record names must match the object definitions below and the handleParsedData array,
-		// or the gathered rows have no class to be bound to.
-		m_MockParser.addRecord("netapp_system_stats_info");
-		m_MockParser.addRecord("netapp_net_stats_info");
-		m_MockParser.addRecord("netapp_filer_stats_info");
-		m_MockParser.addRecord("netapp_ndmp_stats_info");
-		m_MockParser.addRecord("netapp_cifs_stats_info");
-		m_MockParser.addRecord("netapp_snapmirror_stats_info");
-		m_MockParser.addRecord("netapp_snapvault_stats_info");
-		m_MockParser.addRecord("netapp_fcp_stats_info");
-		m_MockParser.addRecord("netapp_fcp_adapter_stats_info");
-		m_MockParser.addRecord("netapp_nfs_stats_info");
-		m_MockParser.addRecord("netapp_aggregate_perf_info");
-		m_MockParser.addRecord("netapp_volume_perf_info");
-		m_MockParser.addRecord("netapp_disk_perf_info");
-		m_MockParser.addRecord("netapp_vfiler_perf_info");
-		m_MockParser.addRecord("netapp_qtree_perf_info");
-		m_MockParser.addRecord("netapp_filer_status");
-		m_MockParser.addRecord("collection_jobs_summary");
+		// Records and their object definitions both come from RECORD_BINDINGS, so every gathered
+		// row has a class to be bound to.
+		for( int i = 0; i < RECORD_BINDINGS.length; i++ )
+			m_MockParser.addRecord(RECORD_BINDINGS[i].m_RecordName);
 
         try
         {
-			m_MockParser.setObjectDefinitionForRecord("netapp_system_stats_info",
-													  "data.sys.na.datamodel.dmo.system.NetAppHostPerfDO");
-			m_MockParser.setObjectDefinitionForRecord("netapp_net_stats_info",
-													  "data.sys.na.datamodel.dmo.system.NetAppNetPerfDO");
-			m_MockParser.setObjectDefinitionForRecord("netapp_filer_stats_info",
-													  "data.sys.na.datamodel.dmo.system.NetAppFilerStatsDO");
-
-			m_MockParser.setObjectDefinitionForRecord("netapp_ndmp_stats_info",
-													  "data.sys.na.datamodel.dmo.ndmp.NetAppNDMPStatsDO");
-			m_MockParser.setObjectDefinitionForRecord("netapp_cifs_stats_info",
-													  "data.sys.na.datamodel.dmo.cifs.NetAppCIFSStatsDO");
-			m_MockParser.setObjectDefinitionForRecord("netapp_snapmirror_stats_info",
-													  "data.sys.na.datamodel.dmo.snapmirror.NetAppSnapmirrorStatsDO");
-			m_MockParser.setObjectDefinitionForRecord("netapp_snapvault_stats_info",
-													  "data.sys.na.datamodel.dmo.snapvault.NetAppSnapvaultStatsDO");
-			m_MockParser.setObjectDefinitionForRecord("netapp_fcp_stats_info",
-													  "data.sys.na.datamodel.dmo.system.NetAppFCPStatsDO");
-			m_MockParser.setObjectDefinitionForRecord("netapp_fcp_adapter_stats_info",
-													  "data.sys.na.datamodel.dmo.system.NetAppFCPAdapterStatsDO");
-			m_MockParser.setObjectDefinitionForRecord("netapp_nfs_stats_info",
-													  "data.sys.na.datamodel.dmo.nfs.NetAppNFSStatsDO");
-			m_MockParser.setObjectDefinitionForRecord("netapp_aggregate_perf_info",
-													  "data.sys.na.datamodel.dmo.aggr.NetAppAggregatePerfDO");
-			m_MockParser.setObjectDefinitionForRecord("netapp_volume_perf_info",
-													  "data.sys.na.datamodel.dmo.volume.NetAppVolumePerfDO");
-			m_MockParser.setObjectDefinitionForRecord("netapp_disk_perf_info",
-													  "data.sys.na.datamodel.dmo.disk.NetAppDiskPerfDO");
-			m_MockParser.setObjectDefinitionForRecord("netapp_vfiler_perf_info",
-													  "data.sys.na.datamodel.dmo.vfiler.NetAppVFilerPerfDO");
-			m_MockParser.setObjectDefinitionForRecord("netapp_qtree_perf_info",
-													  "data.sys.na.datamodel.dmo.qtree.NetAppQTreePerfDO");
-			m_MockParser.setObjectDefinitionForRecord("netapp_filer_status",
-													  "data.sys.na.datamodel.dmo.system.NetAppFilerStatusDO");
-			m_MockParser.setObjectDefinitionForRecord("collection_jobs_summary",
-													  "com.tektools.datamodel.dmo.healthstatus.CollectionJobsSummaryDO");
+			// A failure stops the remaining bindings; the catch below logs it and the loop still starts.
+			for( int i = 0; i < RECORD_BINDINGS.length; i++ )
+			{
+				m_MockParser.setObjectDefinitionForRecord(RECORD_BINDINGS[i].m_RecordName,
+														  RECORD_BINDINGS[i].m_DataClass.getName());
+			}
 		}
 		catch( Exception e )
 		{
@@ -379,23 +357,7 @@
 
 					// Called on every pass, even when no gatherer returned true, so the filer
 					// status and job summary records are always handed on, empty or not.
-					m_GPM.handleParsedData(m_MockCallback, new String[] {"netapp_system_stats_info",
-																		 "netapp_filer_stats_info",
-																		 "netapp_ndmp_stats_info",
-																		 "netapp_cifs_stats_info",
-																		 "netapp_net_stats_info",
-																		 "netapp_snapmirror_stats_info",
-																		 "netapp_fcp_stats_info",
-																		 "netapp_fcp_adapter_stats_info",
-																		 "netapp_snapvault_stats_info",
-																		 "netapp_nfs_stats_info",
-																		 "netapp_aggregate_perf_info",
-																		 "netapp_volume_perf_info",
-																		 "netapp_disk_perf_info",
-																		 "netapp_vfiler_perf_info",
-																		 "netapp_qtree_perf_info",
-																		 "netapp_filer_status",
-																		 "collection_jobs_summary"});
+					m_GPM.handleParsedData(m_MockCallback, getRecordNames());
 	
 					// Clears all seventeen records so rows from this pass are not handled again on
 					// the next one.
